When accepting a ticket invite, the access-token header is built in a roundabout way. A map is created empty and filled afterwards, a helper called addHeader adds no header, and the handling of a blank token is split between that helper and each branch. Make the header choice for each event source readable at a glance, with exactly the same headers sent as today.

The present code creates an empty `headersMap` and then runs a `when` over `source` purely for its side effects. The Archtics and Host branches each fetch a token into a local variable and write one entry. The `else` branch has an empty body, so a reader has to rely on the comment above the `when` to learn that "no header" is the intended result there. The helper makes this harder to follow: `addHeader` touches no map and only looks up a token. It also turns a blank token into null, and both call sites immediately turn that null into an empty string with `?: ""`. Null therefore carries no information that anyone uses.

I want the `when` to be an expression whose value is the header map, because every branch already answers the same question: which headers belong to this source? The `else` branch then says `mutableMapOf()`, which states the empty result openly. The lookup becomes `accessTokenOrEmpty`, which returns a non-null `String`, so the rule for missing and blank tokens sits in one function. It takes only the backend name and obtains the `TokenManager` from the class's own `context`, since both branches pass the same `TokenManager.getInstance(context)` today.

A smaller step would be to rename `addHeader` and leave the rest, but then the null round trip and the repeated `?: ""` would remain. I also considered a read-only `mapOf`. The map handed to the request is a `MutableMap` now, and whether `TransferInAppNetworkRequest` accepts a plain `Map` would still have to be checked. Declaring `headersMap` as `MutableMap<String, String>` avoids that question, and it also gives the bare `mutableMapOf()` in the `else` branch its type arguments.

The results stay the same. For `EventSource.HOST` with a stored token of `abc`, the present lines put `abc` under `Access-Token-Host`, and so do the new ones. With a stored token of three spaces, `addHeader` returns null today and the branch stores an empty string; the new helper returns that empty string directly. A null token ends the same way. `EventSource.ARCHTICS` behaves alike under `Access-Token-Archtics`, and any other source still yields an empty map without asking `TokenManager` for anything. The token is not trimmed in either form, so a value with surrounding spaces but real content goes out as stored.

The comment above the `when` mentions `addHeader` returning null, so it has to be reworded along with the helper's own comment. The helper is private, so its new name and signature affect no other class, and `EventDetailsDIFactory` can keep constructing the class with an activity and a request queue. Tests should pin down the header map for a Host and an Archtics invite with a normal, a blank and a null token, checking that the header is present with an empty value in the last two cases. One more case should confirm that any other source produces no header.

@@ -76,21 +76,16 @@
                 it.resumeWithException(error)
             }
 
-            val headersMap = mutableMapOf<String, String>()
-
-            // The header name follows the source. When addHeader returns null, the header is still
-            // sent with an empty string. Other sources send no header.
-            when (source) {
-                EventSource.ARCHTICS -> {
-                    val archticsAccessToken = addHeader(TokenManager.getInstance(context), TMLoginApi.BackendName.ARCHTICS)
-                    headersMap["Access-Token-Archtics"] = archticsAccessToken ?: ""
-                }
-                EventSource.HOST -> {
-                    val hostAccessToken = addHeader(TokenManager.getInstance(context), TMLoginApi.BackendName.HOST)
-                    headersMap["Access-Token-Host"] = hostAccessToken ?: ""
-                }
-                else -> {
-                }
+            // The header name follows the source. When the token is missing or blank, the header is
+            // still sent with an empty string. Other sources send no header.
+            val headersMap: MutableMap<String, String> = when (source) {
+                EventSource.ARCHTICS -> mutableMapOf(
+                    "Access-Token-Archtics" to accessTokenOrEmpty(TMLoginApi.BackendName.ARCHTICS)
+                )
+                EventSource.HOST -> mutableMapOf(
+                    "Access-Token-Host" to accessTokenOrEmpty(TMLoginApi.BackendName.HOST)
+                )
+                else -> mutableMapOf()
             }
 
             // The serialized JSON body, the PATCH method and the headers are passed in that order.
@@ -110,13 +105,10 @@
         }
     }
 
-    // Returns the stored token, or null when it is missing or blank
-    private fun addHeader(
-        tokenManager: TokenManager,
-        backendName: TMLoginApi.BackendName
-    ): String? {
-        val accessToken = tokenManager.getAccessToken(backendName)
-        return accessToken.takeIf { !it.isNullOrBlank() }
+    // Returns the stored token, or an empty string when it is missing or blank
+    private fun accessTokenOrEmpty(backendName: TMLoginApi.BackendName): String {
+        val accessToken = TokenManager.getInstance(context).getAccessToken(backendName)
+        return if (accessToken.isNullOrBlank()) "" else accessToken
     }
 
 }
